The product grid rating widget is hard to use with a screen reader. It shows a star bar and a bare count such as "(12)". A screen reader can only announce the parenthesised number, with nothing to say that it is a review count and no word about the star average. Shoppers who rely on spoken feedback lose the rating entirely.

When the widget shows a rating, it should be announced as one short spoken summary of the average and the number of reviews. When the widget is hidden for lack of data, it should not keep announcing an old summary. What sighted users see must stay exactly as it is.

Right now the widget is a RelativeLayout with two children. The first is a RatingsBar that draws the stars. The second is a SansTextView placed to its right through the RIGHT_OF rule, which shows the count wrapped in parentheses. Both populate overloads set the bar's rating and the text and then make the view visible, but only when the average and the count are both above zero. Nothing is ever said about the view to accessibility services. A screen reader that reaches it can only speak the text child, so the user hears something like "(12)". The stars are a drawing with no text behind them, so they are probably silent. The cause is simply that the widget never describes itself.

The fix is for the layout itself to carry a content description built from the same count and average it displays, and to be the focusable unit. Marking the parent focusable makes a screen reader stop on the widget as a whole and read its description, rather than visiting the pieces. I also turn focus off on the RatingsBar so it does not become a separate, empty stop. Both setFocusable and setContentDescription are plain View methods that work on any API level the app probably targets, so this needs no guards.

I could set the description on the review count text instead, since that view already holds text. But then the star average would still be lost, and the description would sit on a child that only covers part of the meaning. Putting it on the layout keeps the summary next to the visibility decision, which already lives there.

The two overloads currently repeat the same three statements: set the rating, set the "(count)" text, make the view visible. With a fourth statement to add, I pull these into one private helper that both overloads call. That way the displayed text and the spoken text cannot drift apart. A separate static helper builds the sentence. It formats the average with a DecimalFormat using the pattern "0.#", so 4.5 stays "4.5" and 4.0 reads as "4" rather than "4.0". DecimalFormat uses the default locale, so the decimal separator follows the user's language. A new instance is created on each call because DecimalFormat is not thread-safe. The helper picks "star" or "stars" and "review" or "reviews" so that single values read naturally. The strings are hard-coded English, which matches the "(" + count + ")" text the file already builds by hand.

Here is an example. Take count 12 and average 4.5. Today the view shows the stars and "(12)" and has no description. Afterwards it shows the same stars and "(12)", and its content description is "Rated 4.5 stars, 12 reviews". With count 1 and average 3.0, the display is "(1)" as before, and the description reads "Rated 3 stars, 1 review".

The hiding paths need care. The count-and-rating overload sets the view to GONE before checking the values. It should now also clear the description there, so a reused view that drops to no reviews does not keep an old summary. The ProductWidget overload deliberately leaves the widget untouched when the values are missing, as the header comment says. I keep that: it leaves the description in place exactly as it leaves the visibility, so its callers keep the same contract. Both the list view and the tile view call this overload, and nothing they see on screen changes. I update the header comment so it describes the spoken summary and the clearing.

For edge cases, the zero-or-negative guard still runs before any of this, so the description is only built for positive values. A very small positive average such as 0.04 still passes the guard and formats as "0", which gives "Rated 0 stars". That matches the nearly empty bar, so I leave it. An average that rounds to exactly "1" gets the singular "star". Half-even rounding in DecimalFormat means 4.25 reads as "4.2". That is close enough for speech, and the bar itself still receives the exact float.

Nothing else changes. The id used as the RIGHT_OF anchor, the text size, the colour, the "(count)" text and the visibility rules all stay as they are.

A test should pin down several things. The description for count 12 and average 4.5 is "Rated 4.5 stars, 12 reviews". The singular forms appear for count 1 and for an average of 1.0. Calling populate(0, 4.5) on a previously filled widget leaves it GONE with a null description. Calling populate(productWidget) with a zero count leaves both visibility and description unchanged. A test should also check that the widget reports itself as focusable while the ratings bar does not.

@@ -3,6 +3,8 @@
  * ProductWidget's Rating or from raw values. Both populate methods show the view only when both
  * the average and the count are above zero. The count-and-rating overload hides the view first,
  * while the ProductWidget overload only ever makes it visible, so hiding is left to its caller.
+ * Whenever a rating is shown, the widget also carries a spoken summary of the average and the
+ * count for screen readers; the count-and-rating overload clears that summary when it hides.
  */
 package com.zennetor.android.library.widgets.productgrid;
 
@@ -16,9 +18,12 @@
 import com.zennetor.android.library.widgets.ratings.RatingsBar;
 import com.zennetor.android.library.widgets.text.SansTextView;
 
+import java.text.DecimalFormat;
+
 public class ProductGridRatingWidget extends RelativeLayout {
 
   private static final int MDPI_RATINGS_TEXT_SIZE = 10;
+  private static final String SPOKEN_RATING_PATTERN = "0.#";
   private final RatingsBar _ratingsBar;
   private final SansTextView _reviewCount;
 
@@ -40,6 +45,10 @@
     RelativeLayout.LayoutParams reviewCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     reviewCountParams.addRule(RelativeLayout.RIGHT_OF, 561248);
     this.addView(_reviewCount, reviewCountParams);
+
+    // Screen readers stop on the whole widget and read its summary instead of the bare "(12)".
+    setFocusable(true);
+    _ratingsBar.setFocusable(false);
   }
 
   public void populate(ProductWidget productWidget) {
@@ -52,23 +61,36 @@
         // A zero or negative average or count leaves the widget untouched, so whatever visibility
         // it already had stays.
         if (rating > 0 && count > 0) {
-          _ratingsBar.setRating((float)rating);
-          // Example: a count of 12 shows as "(12)".
-          _reviewCount.setText("(" + count + ")");
-          setVisibility(View.VISIBLE);
+          showRating(count, rating);
         }
       }
     }
   }
 
   public void populate(int count, double rating) {
-    // Hidden first so that a call with no rating or no reviews leaves the widget gone.
+    // Hidden and silenced first so that a call with no rating or no reviews leaves the widget
+    // gone without an old spoken summary.
     setVisibility(View.GONE);
+    setContentDescription(null);
     if (rating > 0 && count > 0) {
-      _ratingsBar.setRating((float)rating);
-      _reviewCount.setText("(" + count + ")");
-      setVisibility(View.VISIBLE);
+      showRating(count, rating);
     }
   }
 
+  private void showRating(int count, double rating) {
+    _ratingsBar.setRating((float)rating);
+    // Example: a count of 12 shows as "(12)".
+    _reviewCount.setText("(" + count + ")");
+    setContentDescription(describeRating(count, rating));
+    setVisibility(View.VISIBLE);
+  }
+
+  private static String describeRating(int count, double rating) {
+    // Example: a count of 12 and an average of 4.5 read as "Rated 4.5 stars, 12 reviews".
+    String stars = new DecimalFormat(SPOKEN_RATING_PATTERN).format(rating);
+    String starWord = "1".equals(stars) ? " star" : " stars";
+    String reviewWord = count == 1 ? " review" : " reviews";
+    return "Rated " + stars + starWord + ", " + count + reviewWord;
+  }
+
 }
